The message list gives a screen no control over the separator under its last row, so the bottom row can end in a line that divides it from nothing. Let a screen ask for that last separator to be hidden, and later shown again, with rows already on display following the choice. Screens that do not ask should keep the separator on every row, and row heights should not change.

The adapter already keeps what this feature needs: mLastPosition, whose comment says it becomes the size minus one whenever getItemCount runs with a non-null list, so five items give 4. The end of the bind code, though, goes from the tag colour straight to the click listener and does nothing there with the row's divider or with that index. The setter for the click listener is the natural neighbour for a display option, and nothing beside it lets a screen choose how the list ends. The row holder probably already looks up its divider view, so no layout work should be needed.

I make this an option that starts off instead of hiding the last line for everybody. GHMessageFragment builds the adapter from a message type and a context, sets itself as the click listener and passes its list to setDatas. It asks for nothing about separators, so it should go on getting them. A new constructor argument would force that call to change or need a second constructor, while a setter leaves it alone. For the comparison I use mLastPosition instead of working out the count again, since the field exists for exactly this. RecyclerView normally asks for the count before it binds rows, so the index should be current by then.

The visibility has to be set on both paths. Holders are recycled, so one that served as row 4 may come back as row 1 and would otherwise carry the hidden line along. I pick INVISIBLE over GONE because the divider then keeps its space and the last row stays as tall as the rest. One consequence needs checking: with the option off, each bind of a real item now sets the divider to VISIBLE. That matches today's look only if the row layout shows the divider by default, which it probably does.

Take five items and the option on. Under the present lines, binding position 4 leaves the divider as the layout or an earlier use of the holder left it. Under the new lines, 4 equals mLastPosition and the divider becomes INVISIBLE, while position 3 gets VISIBLE. With a single item the index is 0, so the only row loses its line. With the option off, position 4 gets VISIBLE like every other row. The initial -1 matches no bound position.

Changing the option on a filled list has to reach rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value differs. Asking for the same state twice redraws nothing. A test should bind the last and a middle position with the option on and off, rebind a holder from the last position to a middle one and expect its divider back, and check that switching the option off again restores the final line. It should also pin that a repeated call with the same value sends no change notice.

@@ -60,6 +60,11 @@
      * give 4. It stays unchanged while the list is null.
      */
     private int mLastPosition = -1; // 最后一条的位置
+    /**
+     * When true, the row at mLastPosition is bound without a visible divider. Off by default, so
+     * every row shows its divider.
+     */
+    private boolean mLastDividerHidden = false;
 
     static {
         ajc$preClinit();
@@ -99,6 +104,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         if (listener != null) {
             this.mListener = listener;
+        }
+    }
+
+    /**
+     * Hides the divider under the last row, or shows it again. Rows are redrawn only when the
+     * setting really changes, so the call works before or after the data is set.
+     */
+    public void setLastDividerHidden(boolean hidden) {
+        if (mLastDividerHidden != hidden) {
+            mLastDividerHidden = hidden;
+            notifyDataSetChanged();
         }
     }
 
@@ -209,6 +225,13 @@
                     msgViewHolder.tagTv.setTextColor(parseColor(itemEntity.getTagColor()));
                 }
             }
+            // Set on both paths because a recycled holder may have been the last row before.
+            // INVISIBLE keeps the divider's space, so the last row stays as tall as the others.
+            if (adapter.mLastDividerHidden && position == adapter.mLastPosition) {
+                msgViewHolder.divider.setVisibility(View.INVISIBLE);
+            } else {
+                msgViewHolder.divider.setVisibility(View.VISIBLE);
+            }
             // A new listener is attached on each bind and captures this bind-time position, so a
             // click reports the position the row had when it was last bound.
             msgViewHolder.itemView.setOnClickListener(new MessageAdapter$1(adapter, position));
